Negative combinations can overlap. One can be fully implied by another, for example A=1 together with A=1,B=x. It can also be covered by several others together, or made pointless by the model's constraints. Today validation stays silent about this, so models pile up entries that exclude nothing new and are harder to review.

Validation should warn about each negative combination whose legal tasks are all already excluded by the rest. Callers should also be able to ask for those combinations, grouped by attribute list. Removing every reported combination at once must never change which legal tasks are excluded.

validate already turns every negative combination into a BDD through getBDDs and keeps the parallel lists ncAttrSets and ncValues, so index i of negValsBdds can be traced back to a ValueCombination. It runs two checks against legalTasksBdd. The first warns when the OR of all negative BDDs covers every legal task. The second marks a combination with ERROR when legalTasksBdd.and(iNegBdd) is FALSE, which means no legal task can ever hit it. Nothing looks at how combinations relate to each other. A combination that only repeats what the others already exclude passes without comment, and the element stays VALID.

The question I want to answer per combination is whether it excludes any legal task that the remaining combinations do not. In BDD terms the check is legal ∧ Ni ∧ ¬(union of the others). If that is FALSE, Ni is redundant. This works with the machinery the file already has: and, or, not and isFalse on BDD, the same calls validate and getBddOfExactlyOneCombination use.

A naive "covered by all others" test gives the wrong answer when two combinations cover each other. Take a model where the constraints make A=1 hold exactly when B=x, so the legal tasks are (1,x) and (2,y). The negatives are {A=1} in group [A] and {B=x} in group [B]. Each is covered by the other, so a plain test flags both. A user who removes both lets (1,x) back in. The reported set has to be safe to delete as a whole.

So I use a greedy pass. I walk the combinations in the order getBDDs produces them. Each one is tested against the union of the combinations kept earlier and all the combinations after it. If it is covered, it is reported and left out of the kept union. Otherwise it joins the kept union. The invariant is that after step i, the kept combinations up to i plus all combinations after i exclude the same legal tasks as the full set. Removing a covered combination never shrinks that union, and at the end the union is exactly the kept set. In the mutual example, {A=1} at index 0 is covered by the suffix {B=x} and is reported. {B=x} is then tested against an empty kept union and an empty suffix, (1,x) survives, and it is kept. One warning, and deleting it is safe.

For cost I precompute suffix ORs in one backward loop, so suffix[i] is the OR of the BDDs after i. The forward loop keeps a running kept BDD. That comes to a linear number of BDD operations instead of building a fresh "all others" union for every i. A pairwise subsumption check would be cheaper per pair, but it misses coverage by a union. For example, {A=1,B=x} and {A=1,B=y} together make {A=1} redundant when B has only those two values, and no single one of them does. The BDD union handles that for free.

Combinations that are always illegal need care. legal ∧ Ni is FALSE for them, so the redundancy test would trivially call them covered. They already get an ERROR, and a second message on them would be noise. The helper skips them and does not add them to the kept union. They can still sit inside the suffix ORs of earlier combinations. That is harmless, because every test intersects with legalTasksBdd and they contribute no legal tasks.

A worked example without constraints: A has values 1 and 2, B has x and y, so all four tasks are legal. The negatives are {A=1} in group [A] and {A=1,B=x} in group [A,B]. Today validate finds that the union does not cover (2,x) or (2,y), so there is no "all negative" warning. Both combinations hit legal tasks, so there is no error, and the status stays VALID. Under the new logic, with [A] first, index 0 is tested against suffix {A=1,B=x}. Task (1,y) survives, so it is kept. Index 1 is then tested against kept {A=1}, nothing survives, and it is reported. If getBDDs happens to visit [A,B] first, index 0 is {A=1,B=x} against suffix {A=1} and is reported. Index 1 is {A=1} against an empty kept union and is kept. Either way the redundant one is {A=1,B=x}, and the element becomes WARNING.

In validate the new block comes after the always-illegal block. Each reported combination gets addProblemAndSetStatus(Status.WARNING, ...), which mirrors how the ERROR is attached per combination so the user can see which one is meant. One element-level warning is added, however many are found, and status is raised only from VALID to WARNING. That follows the existing "all negative" warning, so an ERROR from the always-illegal check stays ERROR. I assume addProblemAndSetStatus does not lower a status that is already higher. The combinations it touches here have not received the always-illegal ERROR, so that path is safe either way. The early return on ERROR before any BDD is built stays as it is, so malformed combinations are still never converted.

Beyond the warning, a user will want to clean these up, so I add a public getRedundantCombinations. It rebuilds the BDDs the same way validate does, runs the same helper, and groups the reported ValueCombinations by attribute list in a LinkedHashMap. The map keeps the visiting order, so index order and result order agree. That needs a LinkedHashMap import. The map's value type is a List, which suits removeValueCombination, a method callers already use and that notifies listeners. Like validate, this method assumes the combinations are well formed, which in practice means it is called after a validation that did not end in ERROR. I say so in its comment instead of adding a guard.

The two new messages become constants next to the other string constants. The per-combination text ends with a trailing space, matching "The combination is always illegal. ". The class header comment currently describes validate as recording warnings and errors. I extend it to mention the redundancy warning so it stays accurate. Nothing existing changes: the texts of the current warnings and errors, the listener behaviour, getBDDs, getBddOfExactlyOneCombination and the XML names all stay as they are.

Other callers are unaffected. The model calls validate and reads the status, and a model whose negatives were previously VALID but overlapping will now report WARNING. That is the intended visible difference. The report code that uses getBddOfExactlyOneCombination does not touch any of this.

Tests should pin down several things. A subsumed combination is reported and the element becomes WARNING. In the mutual-cover case exactly one of the pair is reported. A union cover, where two two-attribute combinations cover a one-attribute one, is detected. A single combination is never reported. An always-illegal combination carries only its ERROR and no redundancy warning, and the element stays ERROR. Finally, removing everything getRedundantCombinations returns leaves the union of the negative BDDs intersected with the legal tasks unchanged.

@@ -2,7 +2,8 @@
  * Holds the model's negative value combinations on top of the inherited ValueCombinations storage.
  * The map valueCombinationsByAttrList, keyed by attribute-name lists, is turned into BDDs: one
  * conjunction per combination, and a disjunction per group of combinations. validate checks these
- * BDDs against the legal-tasks BDD and records warnings and errors. Every mutating override first
+ * BDDs against the legal-tasks BDD and records warnings and errors, including a warning for each
+ * combination whose legal tasks are all excluded by other combinations. Every mutating override first
  * calls the superclass and then notifies the registered NegativeChangeListeners. Additions notify
  * only when the model is not initializing; removals always notify.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,12 @@
     public static final String NEGATIVE_COMBINATION_ELEMENT = "negative-combination";
 
     private static final String NEGATIVE_COMBINATION_EXTENSION = "neg.comb.xml";
+
+    private static final String REDUNDANT_COMBINATION_PROBLEM =
+            "The combination is redundant: every legal task it matches is already excluded by other negative combinations. ";
+
+    private static final String REDUNDANT_COMBINATIONS_WARNING =
+            "Some negative combinations are redundant. Please see the relevant tab for more information.";
 
     /**
      * Listeners are called in the order they were registered. Adding the same listener twice makes
@@ -157,6 +165,31 @@
     }
 
     /**
+     * Returns the negative combinations that validate reports as redundant, grouped by their
+     * attribute lists in the order getBDDs visits them. Removing all of them together leaves the
+     * set of excluded legal tasks unchanged. The result is empty when nothing is redundant.
+     * Like validate, this expects well-formed combinations, so call it after a validation that
+     * did not end in an error.
+     */
+    public Map<List<String>, List<ValueCombination>> getRedundantCombinations() {
+        BddJddWrapper bddPackage = model.getBddPackage();
+        List<List<String>> ncAttrSets = new ArrayList<List<String>>();
+        List<ValueCombination> ncValues = new ArrayList<ValueCombination>();
+        List<BDD> negValsBdds = getBDDs(bddPackage, ncAttrSets, ncValues);
+        BDD legalTasksBdd = model.getTasks().getLegalTasksBdd();
+        Map<List<String>, List<ValueCombination>> result = new LinkedHashMap<List<String>, List<ValueCombination>>();
+        for (int i : findRedundantIndices(bddPackage, negValsBdds, legalTasksBdd)) {
+            List<ValueCombination> group = result.get(ncAttrSets.get(i));
+            if (group == null) {
+                group = new ArrayList<ValueCombination>();
+                result.put(ncAttrSets.get(i), group);
+            }
+            group.add(ncValues.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Returns a BDD of the negative combinations defined on the attributes
      * given by negativeCombinationAttrs, excluding every other negative
      * combination whose attributes all lie within the attributes given by
@@ -194,6 +227,41 @@
         return negativeCombinationBDD.and(excludedCombinationsBDD.not());
     }
 
+    /**
+     * Returns the indices into negValsBdds of the combinations that exclude no legal task beyond
+     * what the other combinations exclude. The pass is greedy: combination i is tested against the
+     * combinations kept before it and all combinations after it, and is kept only if it still
+     * excludes some legal task. This way, when two combinations cover each other, only one is
+     * reported, and removing every reported combination together never lets a legal task back in.
+     * Combinations that match no legal task are skipped, since they are reported as always illegal.
+     */
+    private List<Integer> findRedundantIndices(BddJddWrapper bddPackage, List<BDD> negValsBdds, BDD legalTasksBdd) {
+        int n = negValsBdds.size();
+        List<Integer> redundant = new ArrayList<Integer>();
+        // suffix[i] is the OR of all combination BDDs after position i.
+        BDD[] suffix = new BDD[n];
+        BDD acc = bddPackage.FALSE();
+        for (int i = n - 1; i >= 0; i--) {
+            suffix[i] = acc;
+            acc = acc.or(negValsBdds.get(i));
+        }
+        BDD keptBDD = bddPackage.FALSE();
+        for (int i = 0; i < n; i++) {
+            BDD iNegBdd = negValsBdds.get(i);
+            BDD legalAndIBdd = legalTasksBdd.and(iNegBdd);
+            if (legalAndIBdd.isFalse()) {
+                continue;
+            }
+            BDD othersBDD = keptBDD.or(suffix[i]);
+            if (legalAndIBdd.and(othersBDD.not()).isFalse()) {
+                redundant.add(i);
+            } else {
+                keptBDD = keptBDD.or(iNegBdd);
+            }
+        }
+        return redundant;
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -241,6 +309,20 @@
         if(alwaysIllegalFound){
             status = Status.ERROR;
             problems.get(Status.ERROR).add("Some negative combination are always illegal. Please see the relevant tab for more information.");
+        }
+
+        // Combinations that exclude nothing beyond the others are marked with a warning on the
+        // combination itself. The element-level warning is added once, and only VALID is raised
+        // to WARNING, so an ERROR found above stays.
+        List<Integer> redundantIndices = findRedundantIndices(bddPackage, negValsBdds, legalTasksBdd);
+        for (int i : redundantIndices) {
+            ncValues.get(i).addProblemAndSetStatus(Status.WARNING, REDUNDANT_COMBINATION_PROBLEM);
+        }
+        if (!redundantIndices.isEmpty()) {
+            problems.get(Status.WARNING).add(REDUNDANT_COMBINATIONS_WARNING);
+            if (status == Status.VALID) {
+                status = Status.WARNING;
+            }
         }
     }
 
